The balance request text comes straight from the operator settings and goes out through a single `sendTextMessage` call. Some operators expect a longer command. When the text is too long for one SMS, the request is probably rejected or cut off. Nothing reports the failure, yet the app still counts a request as pending.

Requests of any length should reach the operator in full, sent as a multipart SMS when needed. Short requests should go out exactly as they do today. A request split into parts should still count as one pending request, because the operator answers it once.

Today `send` checks that the request settings are valid and that a usable, non-roaming SIM is present. It then takes the address and message from `RequestSettings` and hands them to `SmsManager.sendTextMessage` in one call, with no sent or delivery intents. After that it increments the provider's pending count, logs the address and message, and returns true. The message text is never measured. Whatever the operator configuration contains goes into a single-part send.

`sendTextMessage` is meant for text that fits in one SMS. A longer text, such as a verbose operator command or one in a character set that shrinks the per-message limit, is probably refused by the lower layers or fails to send. Because `send` passes null for both intents, that failure never comes back to this class. The method still calls `provider.incrementSentRequests()` and returns true. The provider then believes a request is outstanding, and the caller records a request time for a message that never left the phone. The user sees no balance and gets no hint why.

The platform already has the tool for this. `SmsManager.divideMessage` splits a text into the parts the radio can carry, taking the encoding into account. `sendMultipartTextMessage` sends those parts as one concatenated message that the operator receives as a single text. Both live on the `SmsManager` instance that `send` already obtains, so no new dependency comes in. The only import needed is `java.util.ArrayList`, which is the type `divideMessage` returns and `sendMultipartTextMessage` expects.

I will put the sending in one private helper, `sendRequestMessage(SmsManager, String, String)`. It divides the message first. If there is at most one part, it calls `sendTextMessage` with exactly the arguments used today: address, null service centre, the original message, and null intents. Only when there is more than one part does it switch to `sendMultipartTextMessage`, again with null intents, and log the number of parts. This keeps short requests, which are probably the common case, byte for byte as they go out now. The multipart path is used only where the old path could not work anyway.

One alternative is to always call `sendMultipartTextMessage`, even for a one-part list. That would also work on most devices. However, it swaps the API for every existing configuration when nothing about them is broken, and some radio stacks treat a one-element multipart send differently. Another alternative is to truncate the message to one SMS, which silently changes the command the operator receives and would likely produce an error reply that `handleResponse` then accepts as a balance. A third is to reject over-long requests in `send` and return false. That is safer than today, but it still leaves the user unable to use an operator whose command really is long. Splitting is the only choice that delivers the configured text intact.

The pending-request bookkeeping needs a deliberate decision. `incrementSentRequests` stays a single call after the send, not one call per part. The parts are reassembled into one message on the receiving side, and the operator replies to it once. `handleResponse` decrements the count by one for each accepted reply. Counting parts would leave the count permanently raised after every long request, so that later unrelated messages from an expected sender would be accepted as replies. The comment above the send already explains that the returned true means "handed to SmsManager, not that it arrived". I will extend it to say that a split request still counts as one pending request, so the next reader does not "fix" that.

There are some edge cases in the helper. `divideMessage` on a non-empty string returns at least one part, and `RequestSettings.isValid()` probably already rules out an empty message before we get here. I still treat a null or single-element result as the single-SMS case rather than passing an empty list to the multipart call. That way the helper can never do less than today's code does. A message that divides into exactly one part takes the old path unchanged, including the case where the text is right at the limit.

Two examples. A configured message of a few ASCII characters, such as a short balance keyword sent to a short number, divides into one part. Under both the present and the new lines it leads to one `sendTextMessage(address, null, message, null, null)` call, one increment, and the same "SMS request was sent" log line. A configured message of around two hundred plain GSM characters is over the single-SMS limit. Today it is passed whole to `sendTextMessage`, probably fails without notice, and the pending count still goes up by one. Under the new lines `divideMessage` probably returns two parts, `sendMultipartTextMessage` sends them together, an extra debug line records "Sent in 2 parts", and the pending count goes up by one.

Nothing in `handleResponse` changes. Sender matching, the pending check and the hand-off to `ResponseHandlerService` all stay as they are. `BalanceProvider` constructs this class with `(context, this, config)`, and that constructor and both public methods keep their signatures. The existing "SMS request was sent" log text also stays as it is. The part count goes into its own debug line, only for the multipart case.

The file's header comment describes `send` as sending "the text message" and incrementing the pending count. That is now incomplete, so I will update it to mention the multipart case and that the count rises once per request whatever the number of parts. The new helper gets a short Javadoc in the same style as the rest of the class, saying why it splits instead of truncating.

A test should mock `SmsManager` behind the strategy, or wrap it so it can be verified. It should pin down four things. A short message causes exactly one `sendTextMessage` call and no multipart call. A message that divides into several parts causes exactly one `sendMultipartTextMessage` call with those parts and no single send. In both cases `incrementSentRequests` is called exactly once and `send` returns true. The roaming and invalid-settings paths should still return false without touching `SmsManager` or the counter.

I am not adding sent or delivery intents here. Reporting real delivery status back to the provider is a separate, larger feature that would change what the boolean from `send` means to its caller. This change only makes sure that a long request reaches the radio in a form it can send.

@@ -1,7 +1,8 @@
 /*
  * Sends the balance request by SMS and picks out the operator's replies. send checks the request
- * settings and the SIM, sends the text message and increments the provider's count of pending
- * requests. handleResponse accepts an incoming message only when its sender is on the expected
+ * settings and the SIM, sends the text message (as a multipart SMS when it does not fit in one)
+ * and increments the provider's count of pending requests, once per request whatever the number
+ * of parts. handleResponse accepts an incoming message only when its sender is on the expected
  * list and a request is pending. It then decrements the count and passes the message to
  * ResponseHandlerService.
  */
@@ -11,6 +12,7 @@
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import name.cyvoria.android.pibalance.util.Logger;
@@ -54,8 +56,9 @@
         final String message = requestConfig.getMessage();
 
         // No sent or delivery intents are passed, so the true returned below means the message was
-        // handed to SmsManager, not that it arrived.
-        smsManager.sendTextMessage(address, null, message, null, null);
+        // handed to SmsManager, not that it arrived. A request too long for one SMS goes out in
+        // parts, and it still counts as a single pending request.
+        sendRequestMessage(smsManager, address, message);
 
         provider.incrementSentRequests();
 
@@ -111,4 +114,21 @@
 
         return false;
     }
+
+    /**
+     * Sends the request text as a single SMS when it fits, otherwise as a multipart SMS, so that
+     * the operator receives the whole request instead of a rejected or truncated one.
+     */
+    private void sendRequestMessage(SmsManager smsManager, String address, String message) {
+        final ArrayList<String> parts = smsManager.divideMessage(message);
+
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(address, null, message, null, null);
+            return;
+        }
+
+        smsManager.sendMultipartTextMessage(address, null, parts, null, null);
+
+        Logger.logDebug("SMS request is longer than one message. Sent in " + parts.size() + " parts");
+    }
 }
